When the invitation screen fails to load, whether looking up the baby by invite code or sending the invitation record, it closes the whole app with no word of explanation. A brief network drop is enough to lose the invitation screen. An expired or rejected code looks exactly like a crash. Failures caused by the network should be tried again a few times after a short pause before the screen gives up. When the server rejects the request, or the retries run out, the user should see the reason before the screen closes.

The screen loads in two chained asynchronous steps. getBabyInfo asks the server for the baby behind the invite code, and on success it stores mBabyInfo and calls createInvitation. createInvitation sends the invitation record and, on success, calls initView. Both steps share an onError that does the same two things: hideProgressDialog, then quitApp. quitApp finishes the activity and calls TimeLineActivity.quit. From the user's side, any load failure makes the app disappear with no message. That includes a timeout on a phone that briefly lost its connection. It also includes a server answer saying the code is no longer valid.

The accept and refuse paths already handle errors better. Their onError blocks map a Fault's status through StatusErrorCodeMessage.getServerStatusErrorMessage, fall back to R.string.network_timeout when no message results, show it with showMessage, and leave the screen open. The two blocks are copies of each other. The load path is the only place where failed requests are silent, and it is also where a transient failure costs the most: the invitation usually arrives from a share link, and once the app has quit the user probably has to find that link again.

I want to split failures into two kinds. The accept and refuse code already draws the line: an exception that is a Fault carries a server status, so the server answered and said no. Anything else means the request did not get a proper answer. Repeating a request the server has refused, such as an expired code, would only get the same refusal, so a Fault should not be retried. For the other kind, a short pause and another try is the useful response.

To share the message logic, I pull the mapping into one helper, getErrorMessage, and use it in three places: accept, refuse, and the failure handling shared by the two load steps. The Fault check, the status lookup and the network_timeout fallback stay exactly as they are. Accept and refuse keep showing the same text in the same cases and keep the screen open. Only the comment explaining the fallback moves to the helper. Accept keeps a short note that the screen stays open so the button can be pressed again.

The retry decision goes into a second helper, onLoadStepFailed. It takes the exception and a Runnable that re-runs the step that failed. If the activity is already finishing, it does nothing. That can happen when the user pressed back while a request was in flight, and the quit is then already under way. If the failure is not a Fault and the retry count is below MAX_LOAD_RETRIES, it increments the count and posts the step on a Handler after LOAD_RETRY_DELAY_MS. Otherwise it calls showMessage with the mapped text and then quitApp. The step is re-run through the Runnable rather than by restarting from getBabyInfo. A failure in createInvitation should not fetch the baby info again when that fetch has just succeeded.

The retry count has to be per step. If getBabyInfo needed two retries and the count stayed at two, the first transport failure in createInvitation would end the screen at once. So the count goes back to zero in getBabyInfo's onSuccess, right after mBabyInfo is stored. createInvitation therefore starts with a full budget. The count is never reset between retries of the same step, so the total number of attempts is bounded.

For the numbers, I choose two retries and a 2000 ms pause. Three attempts spread over about four seconds is enough for a reconnect or a momentary server hiccup. It is short enough that a user watching a half-built screen is not kept waiting long. The values live in private constants so they are easy to tune. Nothing outside the class depends on them.

The delayed Runnable must not outlive the activity. The user can press back during the pause, which goes through onKeyDown to quitApp and finish. onDestroy, which today only calls super.onDestroy, now first calls removeCallbacksAndMessages(null) on the handler. There is still a window between finish and onDestroy in which a queued retry could fire. So the posted Runnable checks isFinishing before it runs the step. Without that check, a retry could call showProgressDialog on a dying activity, or send the invitation after the user had walked away.

I considered showing the progress dialog during the pause. I decided against it. Each step already calls showProgressDialog when it starts, and I do not know whether calling it twice is safe. If the dialog were left up and the handler's callbacks were dropped in onDestroy, nothing would ever hide it. Without it, the pause looks the same as the moment between the two steps today: the layout is set but not yet filled. The progress dialog appears again as soon as the retry starts.

One thing needs care. A retried createInvitation may send the invitation record twice, if the first request reached the server but its answer was lost. The screen already resends the record on every fresh onCreate that gets past the early exits and loads the baby info, for example after the app is reopened from the link. So the server probably tolerates a repeat for the same invite code, but that still has to be checked. The null checks at the top of createInvitation, for missing user info or a missing pending invitation, and the empty-code check in getBabyInfo still quit straight away. Retrying cannot fix those cases, and they are not network failures.

Two examples. First, a valid invite code on a flaky connection, where the first getBabyInfo call times out with a plain exception. Today onError calls quitApp and the app closes. With the new code the failure is not a Fault and the count is 0, which is below 2. The count becomes 1, and 2000 ms later getBabyInfo runs again. If that call succeeds, the count goes back to 0, createInvitation runs, and on its success initView fills the screen as before. Second, a code the server rejects with a Fault. Today the app also closes silently. Now there is no retry: the user sees the text StatusErrorCodeMessage maps for that status, or the network_timeout text if nothing is mapped, and then the screen quits. A third consecutive transport failure in one step finds the count at 2, which is not below 2, so it shows network_timeout and quits.

showMessage is followed at once by quitApp. showMessage is probably a toast from the base activity and so outlives finish, but this still has to be checked. If it turns out to be a dialog tied to the activity, the message would close as soon as it opened. The class header comment currently ends by saying that any failure while loading ends in quitApp. I reword it to describe the retry and the shown reason. The quitApp comment stays true, since every path that gives up still leaves through it.

Tests should cover several points. A non-Fault error from ApiGetBabyByCode leads to exactly MAX_LOAD_RETRIES further attempts and then a network_timeout message and quit. A Fault leads to no retry and the mapped message. Success of getBabyInfo resets the budget, so createInvitation can retry independently. Pressing back during a pause finishes the activity without any further request being sent. Accept and refuse errors should still show the same messages as before and keep the screen open.

@@ -5,12 +5,15 @@
  * the timeline. Otherwise the steps run as a chain of async calls: getBabyInfo fetches the baby by
  * invite code, then createInvitation sends the invitation record, then initView fills the screen
  * and wires the buttons. Accepting caches the baby as bound and opens the timeline, while refusing
- * deletes the local baby row and quits. Any failure while loading ends in quitApp.
+ * deletes the local baby row and quits. A load step that fails without a server answer is tried
+ * again after a short pause a limited number of times; a server rejection, or running out of
+ * tries, shows the reason to the user and then ends in quitApp.
  */
 package us.renbenix.baby360.album;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,24 @@
     public static final String TAG = BabyInvitationActivity.class.getName();
 
     /**
+     * How many more times a load step is tried after a failure without a server answer, and how
+     * long the screen waits before each try.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts the delayed retries on the main thread; anything still queued is dropped in
+     * onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Retries used by the current load step. It goes back to zero once the baby info arrives, so
+     * createInvitation gets a budget of its own.
+     */
+    private int mLoadRetryCount = 0;
+
+    /**
      * Both are copied from the pending invitation in onCreate, and mBabyId is the id later passed
      * to accept and refuse.
      */
@@ -115,6 +136,7 @@
 
     @Override
     protected void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -182,6 +204,7 @@
                     public void onSuccess(BabyInfo babyInfo) {
                         hideProgressDialog();
                         mBabyInfo = babyInfo;
+                        mLoadRetryCount = 0;
                         // The invitation is sent only after the baby info has loaded, so
                         // createInvitation always sees the freshly fetched mBabyInfo.
                         createInvitation();
@@ -190,7 +213,12 @@
                     @Override
                     public void onError(Exception e) {
                         hideProgressDialog();
-                        quitApp();
+                        onLoadStepFailed(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                getBabyInfo();
+                            }
+                        });
                     }
                 }
         );
@@ -230,7 +258,13 @@
                     @Override
                     public void onError(Exception e) {
                         hideProgressDialog();
-                        quitApp();
+                        // Only this step is tried again; the baby info already fetched is kept.
+                        onLoadStepFailed(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                createInvitation();
+                            }
+                        });
                     }
                 }
         );
@@ -265,19 +299,8 @@
             @Override
             public void onError(Exception e) {
                 hideProgressDialog();
-                String msg = null;
-                // Only a Fault carries a server status to map. Any other exception, or a status
-                // with no mapped message, falls back to the network-timeout text, and the screen
-                // stays open so the user can retry.
-                if (e instanceof Fault) {
-                    Fault fault = (Fault) e;
-                    int status = fault.getStatus();
-                    msg = StatusErrorCodeMessage.getServerStatusErrorMessage(BabyInvitationActivity.this, status);
-                }
-                if (TextUtils.isEmpty(msg)) {
-                    msg = getString(R.string.network_timeout);
-                }
-                showMessage(msg);
+                // The screen stays open so the user can press accept again.
+                showMessage(getErrorMessage(e));
             }
         });
     }
@@ -307,18 +330,56 @@
             @Override
             public void onError(Exception e) {
                 hideProgressDialog();
-                String msg = null;
-                if (e instanceof Fault) {
-                    Fault fault = (Fault) e;
-                    int status = fault.getStatus();
-                    msg = StatusErrorCodeMessage.getServerStatusErrorMessage(BabyInvitationActivity.this, status);
-                }
-                if (TextUtils.isEmpty(msg)) {
-                    msg = getString(R.string.network_timeout);
-                }
-                showMessage(msg);
+                showMessage(getErrorMessage(e));
             }
         });
+    }
+
+    /**
+     * Maps a failure to the text shown to the user. Only a Fault carries a server status to map;
+     * any other exception, or a status with no mapped message, falls back to the network-timeout
+     * text.
+     */
+    private String getErrorMessage(Exception e) {
+        String msg = null;
+        if (e instanceof Fault) {
+            Fault fault = (Fault) e;
+            int status = fault.getStatus();
+            msg = StatusErrorCodeMessage.getServerStatusErrorMessage(BabyInvitationActivity.this, status);
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.network_timeout);
+        }
+        return msg;
+    }
+
+    /**
+     * Decides what follows a failed getBabyInfo or createInvitation. A failure without a server
+     * answer runs the same step again after LOAD_RETRY_DELAY_MS, up to MAX_LOAD_RETRIES times. A
+     * Fault is not retried, since the server would refuse the same request again. When the screen
+     * gives up, the reason is shown before it quits.
+     */
+    private void onLoadStepFailed(Exception e, final Runnable retryStep) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!(e instanceof Fault) && mLoadRetryCount < MAX_LOAD_RETRIES) {
+            mLoadRetryCount++;
+            PGLog.i(TAG, "load step failed, retry " + mLoadRetryCount + " of " + MAX_LOAD_RETRIES);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left with the back key during the pause.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    retryStep.run();
+                }
+            }, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        showMessage(getErrorMessage(e));
+        quitApp();
     }
 
     /**
